The number of out-of-order tunneled (protocol 3) requests a client may have waiting is fixed at 200. A site whose proxies reorder heavily cannot raise it, and a small server cannot lower it. When a client is marked for shutdown over its waiting requests, nothing says which limit was reached.

Let operators set the count at startup through the system property wms.rtmpt.maximumPendingRequests. Without it, the count stays 200. A value that is not a whole number of at least 1 should produce a warning and leave 200 in force. Marking a client for shutdown this way should log a warning with both waiting totals and their limits.

The queue for protocol 3 has two ceilings for a client, and only one of them can be adjusted. The amount of data is compared with client.getMaximumPendingReadBytes(), so it comes from the client. The number of waiting requests is compared with a literal 200, written once where a request may bypass the queue and once where an out-of-order client is marked for shutdown. Nobody can move that number without rebuilding the server, and the two literals have to be kept equal by hand.

The right count depends on where the server runs. A tunnel that crosses proxies with uneven delays can leave many small requests waiting behind one slow one, and there the count probably runs out long before the byte limit does. A small machine with many clients may prefer to give up on a broken sequence much earlier. Both are fair choices for an operator, so this belongs in a setting with 200 as its default.

The most natural home would be the client, next to the byte limit. That needs a new accessor on Client and a way to fill it from configuration, which reaches well beyond the request adapter. A system property needs nothing but the standard library, applies to the whole server, and can be given on the command line. If a setting per client is wanted later, the property can still serve as its default.

I read the property once, when the class loads, and keep the result in a final field. A setter looks friendlier but is risky because of the bypass check. That check sends a request past the queue with its own type and body whenever too many are already waiting. If someone lowered the limit from 200 to 50 while a client had 120 requests waiting, that client's next request would take the bypass and be handled ahead of the 120. With a value that never changes, an out-of-order request that pushes the map over the limit marks the client for shutdown in the same call, so the bypass remains the last resort it is today.

Both comparisons must use the same field. If only the shutdown check followed the setting, a limit of 500 would be useless: with 201 requests waiting, the bypass would still compare with 200 and let the next request through out of order. If only the bypass followed it, the shutdown check would still stop the client once 201 were waiting. The strict greater-than stays in both places, so the configured number is how many may wait, and one more is too many.

Take a client that expects sequence 8 while 9 and later keep arriving, with little data in each. Today requests 9 to 208 make 200 waiting entries, which passes because 200 is not greater than 200. Request 209 makes 201 and the client is marked for shutdown. With the property absent, the new lines give exactly that result.

With the property at 500, request 209 simply waits as the 201st entry. Requests up to 508 fill the allowance, and 509 makes 501 and marks the client. With the property at 50, requests 9 to 58 wait and 59 marks it. The byte comparison is still the first half of the same condition, so a generous count does not lift the limit on held data. A client that sends large bodies can still be stopped with only a few requests waiting.

Reading the value needs some care. An absent property means the default and deserves no message. Text that does not parse, such as "many" or an empty string, and numbers below 1 are treated alike: a warning that quotes the value and names the number used instead, then 200. Surrounding blanks are trimmed, so " 300 " gives 300. I refuse 0 because it would end a session the first time one request overtakes another, which is more likely a mistyped attempt at "unlimited" than a real wish. A number too large for an int fails to parse and takes the same path.

Falling back is better than throwing. The value is read during class initialisation, and an exception there would make the whole class unusable, including for code that has nothing to do with tunneling. ServerHandler calls service for its requests, and several other modules call static text helpers on this class. A typing mistake in a queue setting must not take those down. One thing to check is that the logger is ready when the class first loads; that is probably so, and it matters only when the value is bad.

An operator who can tune the limit also has to learn when it is hit. At present the shutdown check sets the flag and says nothing, so a closed tunnel looks the same whether the count or the data ran over. I want one warning there with the client id, the waiting requests with their limit and the waiting bytes with theirs. Giving both pairs covers the case where both are exceeded and needs no branching. The text is plain, since its purpose is to be read and searched for. The comment there says the tick branch acts on the flag, so the client should normally be closed in the same call and the message should not repeat.

The comments that mention 200 have to change too, or they would be wrong for any site that sets the property. The description at the top of the file should name the property, since that is where a reader first meets the pending map. The signature of service does not change, so the call from ServerHandler compiles and behaves as before unless the property is set.

Tests should pin down the parsing first, which is why the method takes the text as a parameter and is visible within the package. Null gives 200, "500" gives 500, " 300 " gives 300, "1" gives 1, and "0", "-5", "many" and an empty string each give 200. A second test should drive service with a gap in the sequence: as many waiting requests as the limit allows leave the client alone, and one more marks it for shutdown. Running that with the property unset protects the default, and running it in a separate process with a small value shows that the setting is honoured.

@@ -2,7 +2,8 @@
  * Handles one request for a client under that client's request lock. A type-5 request goes to
  * FCSRequestAdapter, a request without a client id creates a client, and every other request is
  * routed by type into close, tick or binary-data handling. For protocol 3, requests wait in the
- * client's pending map and are merged so that data reaches processing in sequence order. Binary
+ * client's pending map and are merged so that data reaches processing in sequence order; how many
+ * may wait is set by the system property wms.rtmpt.maximumPendingRequests, 200 by default. Binary
  * data moves a per-client handshake state from 0 through 3, and readPayload keeps partial input as
  * the client's left-over data between calls. Afterwards, pending function and stream output, or a
  * single filler byte for tunneled protocols, is written to the response stream.
@@ -53,6 +54,23 @@
 
 	static long sentinelTime = -1;
 
+	/**
+	 * System property that sets how many protocol 3 requests one client may have waiting for a
+	 * missing sequence number. It is read once, when this class is loaded.
+	 */
+	static final String maxPendingRequestsProperty = "wms.rtmpt.maximumPendingRequests";
+
+	/**
+	 * Number of waiting requests allowed when the property is absent or cannot be used.
+	 */
+	static final int defaultMaxPendingRequests = 200;
+
+	/**
+	 * The limit in force. It stays fixed while the server runs: lowering it under a client that
+	 * already has more requests waiting would send that client's next request past the queue.
+	 */
+	static final int maxPendingRequests = parseMaxPendingRequests(System.getProperty(maxPendingRequestsProperty));
+
 	// decodes the licence texts that the code hides: a hidden text is returned as it is
 	public static String decodeBase36Xor(String in)
 	{
@@ -247,9 +265,9 @@
 					// arrived.
 					newReq: if ((pendingReqs.size() > 0) || (reqSeq != seqTarget))
 					{
-						// With more than 200 waiting, the request bypasses the queue and keeps its
-						// own type and body.
-						if (pendingReqs.size() > 200)
+						// With more than maxPendingRequests waiting, the request bypasses the queue
+						// and keeps its own type and body.
+						if (pendingReqs.size() > maxPendingRequests)
 						{
 							WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).warn(JSON.endsWith("", 31 + 59) + client.getClientId() + Base64.startsWith(487 / 75, "") + pendingReqs.size());
 							break newReq;
@@ -344,8 +362,8 @@
 						else
 						{
 							// Out of order: all waiting bytes are totalled, and exceeding the
-							// client's pending-read limit or 200 entries marks shutdown, which the
-							// tick branch acts on below.
+							// client's pending-read limit or maxPendingRequests entries logs both
+							// totals and marks shutdown, which the tick branch acts on below.
 							int totaldataLen = 0;
 							Iterator<RequestRTMPTHolder> i = pendingReqs.values().iterator();
 							while (i.hasNext())
@@ -356,8 +374,13 @@
 							}
 
 							// Limit the amount of data held in the pending queue
-							if (totaldataLen > client.getMaximumPendingReadBytes() || pendingReqs.size() > 200)
+							if (totaldataLen > client.getMaximumPendingReadBytes() || pendingReqs.size() > maxPendingRequests)
+							{
+								WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).warn("RTMPT pending limit exceeded, closing client " + client.getClientId()
+										+ ": requests waiting " + pendingReqs.size() + " (limit " + maxPendingRequests + ")"
+										+ ", bytes waiting " + totaldataLen + " (limit " + client.getMaximumPendingReadBytes() + ")");
 								client.setShutdownClient(true);
+							}
 						}
 
 						WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).debug(Base64.startsWith(802 / 169, "") + client.getClientId() + Base64.startsWith(125 + 62, "") + pendingReqs.size() + JSON.endsWith("", 466 / 79) + reqSeq + "" + client.getRequestRTMPTSequence());
@@ -779,6 +802,36 @@
 	}
 
 	/**
+	 * Reads the limit on waiting protocol 3 requests from the text of the system property. A
+	 * missing value gives the default; text that is not a whole number of at least 1 is reported
+	 * and gives the default too, so a typing mistake never keeps this class from loading.
+	 */
+	static int parseMaxPendingRequests(String value)
+	{
+		if (value == null)
+			return defaultMaxPendingRequests;
+
+		int limit = 0;
+		try
+		{
+			limit = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			// limit stays 0 and is refused below
+		}
+
+		if (limit < 1)
+		{
+			WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).warn("Ignoring " + maxPendingRequestsProperty + "=" + value
+					+ ": a whole number of at least 1 is expected, using " + defaultMaxPendingRequests);
+			return defaultMaxPendingRequests;
+		}
+
+		return limit;
+	}
+
+	/**
 	 * Prepends any left-over data to the body, clearing it from the client. The inbound handler
 	 * runs only over the new part, since left-over bytes were handled when first read. The buffer
 	 * is released, so callers must not read it afterwards.
